The TV program search should only ever report results for the search the user is currently running. Today every request runs independently, so a slow answer for an earlier word can replace or extend the list of a newer one, and asking twice for a page that is still loading appends it twice. The page count also carries over from one search to the next.

Starting a new search should silence whatever is left of the previous one, failures included, and begin with a page count of 0. A later page that is still loading should not be requested again.

The presenter treats each call to getProgramTV as an isolated request. It builds the observable, subscribes on the IO scheduler, and receives the response on the main thread. The only thing done with the Disposable in onSubscribe is to tie it to the fragment's ON_DESTROY event. Nothing remembers which word was asked for last, or which requests are still running, so nothing can tell a current answer from an outdated one.

That matters because the answers arrive in network order, not in request order. Suppose the user searches for "news" and, before the answer arrives, searches for "sport". If "sport" returns first, the view gets it as a fresh result. When "news" returns a moment later, it is also page 1, so it is reported as a fresh result too and replaces the list. The search then says "sport" while the list probably shows "news" programs.

Later pages have the same problem in a different form. The header comment says that they are reported as appended results, so page 2 of "news" that arrives after a fresh "sport" list would be added to its end. Failures are just as indiscriminate: an outdated request that fails still shows a toast and calls the view's failure method, although the search the user cares about may have succeeded.

The page count leaks in a similar way. The comment on page_count states that the value persists across calls and that a response without the pagination header keeps the earlier value. If "news" sets it to 5 and the answer for "sport" carries no header, page 1 of "sport" is reported with 5 pages that belong to another word. With the new behaviour page_count returns to 0 when "sport" starts, so that same response is reported with 0, which is also what a very first search without the header reports today.

The remedy is to give the presenter a notion of the current search. It consists of the word, held in currentWord, and the requests that have not been answered yet, held in pendingPages by page number. A call starts a new search when the page is 1 or the word differs from currentWord. startSearch then disposes everything pending, records the word and resets page_count.

I considered comparing the word inside onNext and ignoring a response that no longer matches. That would hide old results for a different word, but it would not cover a repeated page 1 for the same word, where a leftover page 2 could still be appended to the refreshed list. It would also let obsolete requests run to the end and need the same check in onError. Disposing handles all of these at one point, and the code already relies on dispose to stop callbacks when the fragment is destroyed.

Disposing is reliable here because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks on the main thread. As long as getProgramTV is also called there, which is probably the case for a fragment, a disposed observer cannot receive a result after startSearch returns. In the "news" and "sport" example, the second call disposes the "news" request, and the view hears only about "sport", whichever answer the network would have produced first.

Keying the pending requests by page also solves the duplicate page. The fragment calls getProgramTV(w, p) in addition to the initial call with page 1, and that second call probably comes from its paging code, which could easily fire more than once near the end of a list. Today two calls for page 2 of "sport" give two requests and page 2 is appended twice. Under the new lines the second call finds 2 in pendingPages and returns, so page 2 is appended once. A CompositeDisposable would be enough for cancelling, but it could not answer whether a particular page is already on its way.

Page 1 is deliberately not subject to that duplicate check. A caller that asks for page 1 again wants a fresh list, so the running requests are dropped and a new one is sent. The word comparison also applies to later pages: a call with a new word and page 2 is still sent, as it is today, but it replaces the earlier search. I prefer that to refusing the call, because refusing would leave the caller without any answer.

The moment at which a page stops being pending needs care. If I removed it only in onComplete, a view that retries the same page directly from its failure method after an HTTP error would be turned away as a duplicate, because that failure is handled in onNext, before the stream completes. So onNext removes the page before it does anything else, and onError does the same. A failed page can therefore always be requested again, even from within the callback.

Removing the entry in onComplete as well would be harmful rather than merely redundant. A callback might already have started a new request under the same page number, and the late removal would then forget that newer Disposable. Each request carries one Response, so clearing the entry in onNext and onError is sufficient.

The lifecycle handling becomes simpler at the same time. Today each subscription adds its own LifecycleEventObserver to the fragment, and these observers accumulate with every page for as long as the fragment lives. With the pending requests in one place, a single observer registered in the constructor can call disposePending on ON_DESTROY. That keeps the existing guarantee for every running request, and the Lifecycle imports remain in use.

For the caller, the signature and the constructor stay as they are, so the fragment's construction with itself as view and fragment and its two getProgramTV calls still compile. What it can notice is that a superseded request now produces no callback at all, and that a repeated pending page produces one callback instead of two. If the fragment counts callbacks to hide a progress indicator, or reads page_count between searches, that still has to be checked.

Tests should control when each response arrives. One should start "news" and then "sport", release "news" last, and expect the view to receive only the "sport" list. Another should request page 2 twice and expect a single append, then fail page 2 and confirm that a further request is sent. A third should give the first search a header value of 5 and the second no header, and expect 0 for the second. Finally, moving the fragment to ON_DESTROY with two pages pending should silence both of them.

@@ -3,7 +3,9 @@
  * getProgramTV sends the request on the IO scheduler and handles the response on the main thread.
  * It reads the total page count from a response header, reports page 1 as a fresh result with that
  * count, and reports later pages as appended results. HTTP error responses and stream errors both
- * show a toast and call the view's failure method, and the subscription is disposed when the
+ * show a toast and call the view's failure method. Only one search is live at a time: asking for
+ * page 1 or for a different word disposes the requests of the search before it, and a later page
+ * that is still on its way is not requested twice. Whatever is still running is disposed when the
  * fragment's lifecycle reaches ON_DESTROY.
  */
 package com.privenor.pptv.Search.SearchTvItem
@@ -44,10 +46,23 @@
     val service: ApiService = RequestClient.service
     val loading: LoadingDialog = LoadingDialog.Builder().build()
     /**
-     * Page count from the most recent response that carried the pagination header; it persists
-     * across calls, so a response without the header keeps the earlier value.
+     * Page count of the current search, from its most recent response that carried the pagination
+     * header. It goes back to 0 when a new search starts, so a response without the header never
+     * reports the count of an earlier search.
      */
     var page_count = 0
+
+    /**
+     * Word of the current search, or null before the first request. A request for any other word
+     * starts a new search.
+     */
+    private var currentWord: String? = null
+
+    /**
+     * Requests of the current search that have not been answered yet, by page number. Only touched
+     * on the main thread, where the responses are handled as well.
+     */
+    private val pendingPages = HashMap<Int, Disposable>()
 
     constructor(
         context: Context,
@@ -59,13 +74,30 @@
         this.fragmentManager = fragmentManager
         this.view = view
         this.fragment = fragment
+
+        // One observer covers every request: on ON_DESTROY all pending ones are disposed, which
+        // stops further callbacks from reaching the view.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) disposePending()
+            }
+        })
     }
 
     /**
-     * Asks for up to 20 results of type "program" for the word and page; only page 1 hands
-     * page_count to the view, so a new search should start there.
+     * Asks for up to 20 results of type "program" for the word and page. Page 1, or a word other
+     * than the current one, starts a new search and drops what is left of the earlier one. Only
+     * page 1 hands page_count to the view, so a new search should start there. A later page of the
+     * current search that is still pending is not requested again.
      */
     override fun getProgramTV(word: String, page: Int) {
+        if (page == 1 || word != currentWord) {
+            startSearch(word)
+        } else if (pendingPages.containsKey(page)) {
+            // The pending request will append this page; a second one would append it twice.
+            return
+        }
+
         val result = service.getSearchTv(
             "YOUR_API_TOKEN",
             SharePref.newInstance(context).publicToken,
@@ -79,16 +111,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<List<Model.SearchProgram>>>{
                 override fun onSubscribe(d: Disposable) {
-                    // When the fragment reaches ON_DESTROY the disposable is disposed, which stops
-                    // further callbacks from reaching the view.
-                    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) d.dispose()
-                        }
-                    })
+                    // Kept until the page is answered, so that a new search or ON_DESTROY can
+                    // dispose it.
+                    pendingPages[page] = d
                 }
 
                 override fun onNext(t: Response<List<Model.SearchProgram>>) {
+                    // Cleared before the view is called, so that the view may ask for the same
+                    // page again from its callback.
+                    pendingPages.remove(page)
+
                     if (t.isSuccessful) {
                         val headers = t.headers()
                         if (headers.get("x-pagination-page-count") != null) {
@@ -129,6 +161,9 @@
                 // Failures that produced no Response at all, such as network errors, end here;
                 // unlike onComplete, the dismissal does not check fragment visibility.
                 override fun onError(e: Throwable) {
+                    // As in onNext, a failed page can be requested again right away.
+                    pendingPages.remove(page)
+
                     if (loading.isAdded) {
                         loading.dismissAllowingStateLoss()
                     }
@@ -140,4 +175,24 @@
 
             })
     }
+
+    /**
+     * Makes word the current search. Requests of the search before it are disposed, so neither
+     * their results nor their failures reach the view, and page_count starts from 0 again.
+     */
+    private fun startSearch(word: String) {
+        disposePending()
+        currentWord = word
+        page_count = 0
+    }
+
+    /**
+     * Disposes every request that has not been answered yet and forgets it.
+     */
+    private fun disposePending() {
+        for (disposable in pendingPages.values) {
+            disposable.dispose()
+        }
+        pendingPages.clear()
+    }
 }
